When a connection's OAuth inputs are wrong, validation stops at the first bad one, and the message lists the accepted values without saying what was received. Someone with three mistakes has to fail three times, and a value such as "true" for proxy_auto is refused with no hint that only its case is wrong. A single failure should name every missing or unacceptable input in checking order, quote each rejected value, and point out when it differs from an accepted one only in case. The exception type, the existing wording and what is accepted should stay the same.

The validator checks a run of inputs in order, and each failing check throws a ConfigurationException on the spot. That guarantees nothing is applied from a bad configuration, but it makes the error a poor guide to fixing it. The first throw hides every later problem, so a user corrects one input, tries again and meets the next. With two required inputs and seven enumerated ones, that can mean a long series of attempts for what is really one round of corrections.

The second weakness is in the text itself. Each enumerated check says which values are allowed but never repeats the one it received. The value may come from a configuration file, a variable or some default further up, so the person reading the message does not necessarily know what arrived here. Without it they must work out the input by other means before they can compare it with the list.

Case makes this worse. The proxy_auto check compares with StringUtils.equals against TRUE and FALSE, while grant_type uses equalsIgnoreCase. Somebody who has seen "code" accepted for grant_type can reasonably write "true" for proxy_auto, and is then told it should be one of TRUE,FALSE. That reads almost like a contradiction, because in their mind they did set it to true.

I want to collect the problems instead of throwing at each one. A list declared at the start of execute receives a text from every failing check, and once the firewall_type check is done a non-empty list becomes one ConfigurationException with the texts joined by a semicolon and a space. The checks do not depend on each other: each looks only at its own input, so continuing after a failure cannot produce a misleading follow-on problem.

The position of that final throw matters. It has to sit before OAuthSettings.fromSettings, because the comment there promises that each validated input is either empty or accepted by the time settings are read. Throwing between the last check and that call keeps the promise true, and keeps applySettings out of reach for any bad configuration, just as the immediate throws do today.

For the enumerated inputs I would use one small private helper that builds the text from the input's name, the received value and the accepted list. The seven messages already share the phrase "should be set to one of these values", so composing it in one place keeps them uniform and leaves the individual conditions alone. Folding the conditions into a table as well is tempting, but grant_type has its own comparison rule and the need here is better messages, so rewriting how values are judged would add risk for no gain to the user.

Take version set to "3.0" and proxy_auto set to "true", with everything else acceptable. At present the message is: version should be set to one of these values: 1.0,2.0. Nothing mentions proxy_auto until version has been corrected. Afterwards the message is: version should be set to one of these values: 1.0,2.0 (got "3.0"); proxy_auto should be set to one of these values: TRUE,FALSE (got "true", which differs only in case). Both corrections are then plain from one failure.

A second example is a connection with neither authorize_url nor client_id. Today it yields only "authorize_url is required"; it will yield "authorize_url is required; client_id is required". If only client_id is missing, the result is exactly "client_id is required", as now, since a list with one entry is joined without any separator. The required checks need no quoted value, because there is nothing to quote.

Quoting the received value helps with more than spelling. A trailing space, as in "TRUE ", is rejected by the exact comparison and would be invisible if the value were printed bare; between quotes it shows. I do not trim the received value when looking for a case-only difference, since claiming that only the case is wrong would be untrue there. I do trim the accepted words, because the proxy_ssltype list is written with a space after each comma and I would rather keep that text as it stands than tidy it. The case remark can never appear for grant_type, as its check already accepts any casing of its two words.

Compatibility looks good but is not absolute. The exception type and the order of the checks are unchanged, and each existing sentence survives as the start of its own part. A caller that compares the whole message of an enumerated failure would notice the added parenthesis, and one facing several failures would see a longer text. OperationDispatcher hands a new instance of this class to request.executeQueryWithParams; it probably lets the exception travel on without examining its text, though that is worth a quick check.

I pass the value into the helper as a string instead of handing over the connection. The helper then has no reason to declare an exception or to know about inputs at all, and it stays a pure piece of text building. The file comment at the top also needs adjusting, since it says any bad value throws, which would suggest the immediate behaviour; it should say that problems are gathered and reported together before applySettings runs.

Tests should pin a few things. One bad enumerated value gives its sentence plus the quoted value; two bad values appear in checking order in one exception; "true" for proxy_auto carries the case remark while "yes" does not; and "TRUE " shows its space without the remark. A missing client_id alone should give the same text as today, and "implicit" for grant_type should still pass. Finally, a connection with any problem should never reach applySettings, and one with only the two required inputs should still go through.

@@ -1,11 +1,15 @@
 /*
  * Checks a connection's OAuth inputs and then applies them. Required and enumerated values are
- * validated first, so any bad value throws ConfigurationException before applySettings runs.
+ * validated first. All problems are gathered, and if there are any, a single
+ * ConfigurationException reports them together before applySettings runs.
  * OAuthSettings are then read from the same connection, every still-empty field gets a default,
  * and the result goes to OAuthSupport.applySettings. Optional inputs are validated only when
  * non-empty; an empty one simply receives its default later.
  */
 package CalroVia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAuthConfigValidator implements AuthConfigurer {
   @Override
@@ -15,32 +19,37 @@
 
   @Override
   public void execute(DataConnection conn) throws ServiceException {
+    // Problems are kept in checking order, so that one failure names everything to correct.
+    final List<String> problems = new ArrayList<>();
+
     // authorize_url and client_id have no default, so they must be present.
     if (StringUtils.isNullOrEmpty(conn.getInputValue("authorize_url"))) {
-      throw new ConfigurationException("authorize_url is required");
+      problems.add("authorize_url is required");
     }
     if (StringUtils.isNullOrEmpty(conn.getInputValue("client_id"))) {
-      throw new ConfigurationException("client_id is required");
+      problems.add("client_id is required");
     }
     if (!StringUtils.isNullOrEmpty(conn.getInputValue("version"))) {
       // Unlike grant_type below, these checks use StringUtils.equals rather than equalsIgnoreCase.
       if (!StringUtils.equals(conn.getInputValue("version"), "1.0")
           && !StringUtils.equals(conn.getInputValue("version"), "2.0")) {
-        throw new ConfigurationException("version should be set to one of these values: 1.0,2.0");
+        problems.add(describeInvalidValue("version", conn.getInputValue("version"), "1.0,2.0"));
       }
     }
     if (!StringUtils.isNullOrEmpty(conn.getInputValue("sign_method"))) {
       if (!StringUtils.equals(conn.getInputValue("sign_method"), "HMAC-SHA1")
           && !StringUtils.equals(conn.getInputValue("sign_method"), "RSA-SHA1")
           && !StringUtils.equals(conn.getInputValue("sign_method"), "PLAINTEXT")) {
-        throw new ConfigurationException("sign_method should be set to one of these values: HMAC-SHA1,RSA-SHA1,PLAINTEXT");
+        problems.add(describeInvalidValue("sign_method", conn.getInputValue("sign_method"),
+            "HMAC-SHA1,RSA-SHA1,PLAINTEXT"));
       }
     }
     if (!StringUtils.isNullOrEmpty(conn.getInputValue("grant_type"))) {
       // grant_type alone is compared with equalsIgnoreCase; the default filled in later is the
       // upper-case "CODE".
       if (!StringUtils.equalsIgnoreCase(conn.getInputValue("grant_type"), "Code") && !StringUtils.equalsIgnoreCase(conn.getInputValue("grant_type"), "Implicit")) {
-        throw new ConfigurationException("grant_type should be set to one of these values: Code,Implicit");
+        problems.add(describeInvalidValue("grant_type", conn.getInputValue("grant_type"),
+            "Code,Implicit"));
       }
     }
     // proxy_auto, proxy_authscheme, proxy_ssltype and firewall_type are each limited to the listed
@@ -48,27 +57,36 @@
     if (!StringUtils.isNullOrEmpty(conn.getInputValue("proxy_auto"))) {
       if (!StringUtils.equals(conn.getInputValue("proxy_auto"), "TRUE")
           && !StringUtils.equals(conn.getInputValue("proxy_auto"), "FALSE")) {
-        throw new ConfigurationException("proxy_auto should be set to one of these values: TRUE,FALSE");
+        problems.add(describeInvalidValue("proxy_auto", conn.getInputValue("proxy_auto"),
+            "TRUE,FALSE"));
       }
     }
     if (!StringUtils.isNullOrEmpty(conn.getInputValue("proxy_authscheme"))) {
       if (!StringUtils.equals(conn.getInputValue("proxy_authscheme"), "BASIC") && !StringUtils.equals(conn.getInputValue("proxy_authscheme"), "DIGEST")
           && !StringUtils.equals(conn.getInputValue("proxy_authscheme"), "NONE") && !StringUtils.equals(conn.getInputValue("proxy_authscheme"), "NTLM")
           && !StringUtils.equals(conn.getInputValue("proxy_authscheme"), "NEGOTIATE")) {
-        throw new ConfigurationException("proxy_authscheme should be set to one of these values: BASIC,DIGEST,NONE,NTLM,NEGOTIATE");
+        problems.add(describeInvalidValue("proxy_authscheme", conn.getInputValue("proxy_authscheme"),
+            "BASIC,DIGEST,NONE,NTLM,NEGOTIATE"));
       }
     }
     if (!StringUtils.isNullOrEmpty(conn.getInputValue("proxy_ssltype"))) {
       if (!StringUtils.equals(conn.getInputValue("proxy_ssltype"), "AUTO") && !StringUtils.equals(conn.getInputValue("proxy_ssltype"), "ALWAYS")
           && !StringUtils.equals(conn.getInputValue("proxy_ssltype"), "NEVER") && !StringUtils.equals(conn.getInputValue("proxy_ssltype"), "TUNNEL")) {
-        throw new ConfigurationException("proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
+        problems.add(describeInvalidValue("proxy_ssltype", conn.getInputValue("proxy_ssltype"),
+            "AUTO, ALWAYS, NEVER, TUNNEL"));
       }
     }
     if (!StringUtils.isNullOrEmpty(conn.getInputValue("firewall_type"))) {
       if (!StringUtils.equals(conn.getInputValue("firewall_type"), "NONE") && !StringUtils.equals(conn.getInputValue("firewall_type"), "TUNNEL")
           && !StringUtils.equals(conn.getInputValue("firewall_type"), "SOCKS4") && !StringUtils.equals(conn.getInputValue("firewall_type"), "SOCKS5")) {
-        throw new ConfigurationException("firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5");
+        problems.add(describeInvalidValue("firewall_type", conn.getInputValue("firewall_type"),
+            "NONE,TUNNEL,SOCKS4,SOCKS5"));
       }
+    }
+
+    // Stop here while any input is wrong, so that nothing is read or applied from it.
+    if (!problems.isEmpty()) {
+      throw new ConfigurationException(String.join("; ", problems));
     }
 
     // Settings are read only after validation, so each validated input is either empty or
@@ -104,4 +122,21 @@
 
     OAuthSupport.applySettings(settings, conn, false);
   }
+
+  /**
+   * Describes an enumerated input whose value was rejected. The value is quoted so that stray
+   * spaces show, and a value that differs from an accepted one only in case is pointed out.
+   */
+  private static String describeInvalidValue(String name, String value, String allowedValues) {
+    final StringBuilder text = new StringBuilder(name);
+    text.append(" should be set to one of these values: ").append(allowedValues);
+    text.append(" (got \"").append(value).append('"');
+    for (String allowed : allowedValues.split(",")) {
+      if (StringUtils.equalsIgnoreCase(value, allowed.trim())) {
+        text.append(", which differs only in case");
+        break;
+      }
+    }
+    return text.append(')').toString();
+  }
 }
